Other players' touch gestures are always drawn on their models. A viewer has no way to turn that off, either for everyone or for one particular player whose constant reaching or stroking they find distracting. Add a client-side choice to hide the gestures reported by other players, both all at once and per player. Hiding should only change what this client draws and answers; reports should keep being recorded so that showing them again picks up whatever each player is doing at that moment. The viewer's own gesture is never hidden, and the choice should survive the usual clearing of gesture state.

This class keeps two things for the client: a record of the gestures other players report through `accept`, and the `pose` callback behind `REACHING_POSE` that bends a model's arm toward that gesture. Once a report arrives it is stored under the player's UUID as reported state, the entity id is mapped in `BY_ENTITY_ID`, and from then on `pose` draws it with whatever weight `TouchEase` has eased to. Nothing between the report and the model gives the viewer a say. A stroke keeps swinging the arm with `Mth.sin` for as long as it is held, and a reach holds the arm at `ARM_LEVEL` and turned inward by `ARM_INWARD`.

What I want is a viewer preference with two levels: a single switch for all other players, and a set of individual players whose gestures are hidden while the switch is on. Both live here as static state next to `BY_ENTITY_ID`, because this class is where reported gestures become something drawn. The switch is a boolean that defaults to true, so a client that never touches it behaves exactly as today. The per-player part is a `Set<UUID>`, keyed by UUID instead of entity id because entity ids change when a player leaves and comes back while the UUID does not.

The obvious alternative the code suggests is to drop reports in `accept` when the sender is hidden. I reject that. If reports are thrown away, showing a player again leaves their arm in whatever state was recorded before hiding, or empty, until they happen to change gesture. Keeping `accept` as it is and filtering only at the point of drawing and answering means the record stays current, and turning the switch back on immediately draws what each player holds right now. It also keeps `TouchState` untouched by a purely visual preference.

In `pose` the filter is an early return before anything is read. The javadoc already says weight 0 leaves the arm untouched; a hidden gesture should look the same, so returning before `arm` is modified gives exactly the model's own rotation, including its own swing, which is better than forcing weight to 0 through the lerp and still paying for the `TouchEase` lookups. I extend that javadoc sentence so it stays true.

The viewer's own gesture must never be hidden; hiding your own arm because you muted others would be surprising. The private check therefore compares the entity with `Minecraft.getInstance().player` first and returns false for it. Every other entity is hidden when the switch is off or its UUID is in the set. That comparison is by identity, which is right since the local player is one object per level.

`reaching(int)` is the other place where reported state leaks out. It probably feeds whatever decides, per entity id, whether the reaching pose applies at all, so it has to agree with `pose`. It resolves the UUID through `BY_ENTITY_ID` and compares the reported gesture with `REACH`; I add the same hidden test on that UUID. I share the UUID-based part of the test between `pose` and `reaching(int)` so the two cannot drift apart. `BY_ENTITY_ID` only ever holds entries that `accept` put there from reports, so the own-player exemption does not need repeating there.

To make this concrete: suppose entity id 42 maps to a player whose reported gesture is `REACH`, with the eased weight at 1. Today `reaching(42)` is true and `pose` sets that arm's `xRot` to `ARM_LEVEL`, minus pi over two, `yRot` to `ARM_INWARD` or its negative, and `zRot` to 0. With the switch off, or that UUID in the hidden set, `reaching(42)` becomes false and `pose` returns at once, leaving `xRot`, `yRot` and `zRot` as the model set them. With the switch on and the set empty, both give exactly today's values.

A second example is a stroke. With the switch on, a stroking player's arm swings around `TouchTuning.STROKE_ARM` by `STROKE_SWING` times the sine of the phase, as now. Hiding that one player stops the swing on their model only; a second stroking player who is not in the set keeps swinging. Showing the first one again restores the swing on the next frame, since the reported state was never altered.

`clear()` wipes the id map, the reported gestures and `TouchEase` together, and it is probably called when the client leaves a level or disconnects. The hidden set and the switch are preferences, not world state, so `clear()` leaves them alone; I say so in its javadoc so nobody later adds them to the wipe. Being keyed by UUID, a hidden player stays hidden across their own reconnects too.

The public surface is four small static methods: a getter and setter for the switch, and a query and setter for one player's UUID. Nothing existing changes name or signature, `REACHING_POSE` is still built from the same `pose` reference, and `accept` and `clear` are called as before, so the existing callers compile and behave as today. Whatever screen or keybinding drives the option lives elsewhere and can call these directly. The choice is held in memory only; it is not written anywhere and nothing in the network message changes.

The imports need `HashSet` and `Set` next to the existing `HashMap` and `Map`. The class javadoc gains a clause about the viewer's choice, and the `reaching(int)` javadoc mentions that hidden players answer false.

A test should pin down that with default settings `reaching(int)` answers as it does now; that turning the switch off makes it false for a reported reach and turning it back on makes it true again without a new report; that hiding one UUID affects only that player; that `clear()` keeps both the switch and the set; and, in a rendering check, that a hidden entity's arm rotation is unchanged by `pose` while the local player's is still bent.

@@ -1,7 +1,9 @@
 package net.lannefen.liberanimalium.ride.touch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lannefen.liberanimalium.body.touch.TouchState;
@@ -19,7 +21,7 @@
 
 /**
  * Client-side record of the touch gestures other players report, and the arm
- * pose that draws them on player models.
+ * pose that draws them on player models, with the viewer's choice of whose gestures are drawn.
  */
 public final class TouchGestures
 {
@@ -32,6 +34,12 @@
      * Player entity id to UUID, kept only while that player reports a gesture other than NONE.
      */
     private static final Map<Integer, UUID> BY_ENTITY_ID = new HashMap<>();
+
+    /** Whether gestures reported by other players are drawn at all. */
+    private static boolean othersShown = true;
+
+    /** Players whose reported gestures are not drawn, even while other players' are. */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
 
     /** Arm raised level in front of the body. */
     private static final float ARM_LEVEL = (float) (-Math.PI / 2.0);
@@ -43,13 +51,19 @@
 
     /**
      * Blends the model's own arm rotation toward the gesture pose by the eased weight. Weight 0
-     * leaves the arm untouched and weight 1 replaces it; roll always heads toward 0.
+     * leaves the arm untouched and weight 1 replaces it; roll always heads toward 0. A hidden
+     * gesture also leaves the arm untouched.
      */
     private static void pose(
             final HumanoidModel<?> model,
             final LivingEntity entity,
             final HumanoidArm side)
     {
+        if (hidden(entity))
+        {
+            // Hidden gestures keep the model's own arm rotation.
+            return;
+        }
         final ModelPart arm = side == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         final float weight = TouchEase.weight(entity.getUUID());
         final TouchState.Gesture kind = TouchEase.kind(entity.getUUID());
@@ -77,6 +91,62 @@
         arm.zRot = Mth.lerp(weight, arm.zRot, 0.0F);
     }
 
+    /**
+     * Whether the gesture of this entity is hidden from the viewer. The viewer's own gesture is
+     * never hidden.
+     */
+    private static boolean hidden(final LivingEntity entity)
+    {
+        if (entity == Minecraft.getInstance().player)
+        {
+            return false;
+        }
+        return hiddenReport(entity.getUUID());
+    }
+
+    /** Whether the gestures this player reports are hidden, by the switch or on their own. */
+    private static boolean hiddenReport(final UUID player)
+    {
+        return !othersShown || HIDDEN.contains(player);
+    }
+
+    /** Whether gestures reported by other players are drawn. On by default. */
+    public static boolean othersShown()
+    {
+        return othersShown;
+    }
+
+    /**
+     * Turns the drawing of all other players' gestures on or off. Reports keep being recorded
+     * while off, so turning it back on draws the gestures players hold at that moment.
+     */
+    public static void setOthersShown(final boolean shown)
+    {
+        othersShown = shown;
+    }
+
+    /** Whether the gestures of this player are hidden on their own, apart from the switch. */
+    public static boolean isHidden(final UUID player)
+    {
+        return HIDDEN.contains(player);
+    }
+
+    /**
+     * Hides or shows the gestures of one player. Hiding is kept while that player is away, so
+     * it still holds when they return.
+     */
+    public static void setHidden(final UUID player, final boolean hidden)
+    {
+        if (hidden)
+        {
+            HIDDEN.add(player);
+        }
+        else
+        {
+            HIDDEN.remove(player);
+        }
+    }
+
     /** The player's current touch gesture. */
     public static TouchState.Gesture gesture(final Player player)
     {
@@ -89,11 +159,16 @@
         return TouchState.of(player) == TouchState.Gesture.REACH;
     }
 
-    /** Whether the player with this entity id is reaching, as last reported. */
+    /**
+     * Whether the player with this entity id is reaching, as last reported. Players whose
+     * gestures are hidden are never reaching.
+     */
     public static boolean reaching(final int entityId)
     {
         final UUID player = BY_ENTITY_ID.get(entityId);
-        return player != null && TouchState.of(player, true) == TouchState.Gesture.REACH;
+        return player != null
+                && !hiddenReport(player)
+                && TouchState.of(player, true) == TouchState.Gesture.REACH;
     }
 
     public static void accept(final TouchGestureMessage msg)
@@ -119,7 +194,8 @@
     }
 
     /**
-     * Clears the id map, the reported gestures and the eased weights together.
+     * Clears the id map, the reported gestures and the eased weights together. The viewer's
+     * choice of hidden gestures is kept.
      */
     public static void clear()
     {
